A warranty alert row always shows everything it is given. Whatever a screen places beneath the coverage detail is on display from the start, and the user cannot put it away, so a list of alerts with longer details becomes tall and hard to scan.

Screens should be able to show an alert row that opens and closes its extra content when tapped. It should start closed unless the screen asks otherwise, keep its state across a configuration change, and tell accessibility services what a tap will do. Existing alert rows must look and behave exactly as they do today.

WarrantyAlertItem ends its column with a plain call to content(), directly below the coverage detail. Nothing guards that call, so whatever a screen passes in is composed as soon as the row is. The only way to get a short row today is to pass nothing, and then the user has no way to reach the details at all. A screen that wants both has to keep its own boolean, its own tap handling and its own accessibility label for every row.

The column already handles an absent slot well. As the comment above content() says, the spacedBy gap separates the slot from the detail, and a lambda that emits nothing leaves no trailing gap. A closed row can therefore be an ordinary WarrantyAlertItem whose slot emits nothing for the moment. I don't need a second layout, and a closed row ends up looking the same as a row that never had content.

I considered adding the open state and a toggle callback as parameters of WarrantyAlertItem itself. Content has to stay last so that trailing lambda calls keep compiling, which means the new parameters would go in front of it and break any caller that passes content by position. It would also give a simple row two modes. A separate composable, ExpandableWarrantyAlertItem, leaves the existing signature and body alone and delegates all drawing to it, so a later change to the row's layout reaches both.

The new composable holds the open state itself in rememberSaveable, starting from initiallyExpanded, which defaults to false. Plain remember would be shorter, but an open row would then snap shut on rotation. Owning the state also keeps the call site small, since a screen showing alerts rarely needs to know which ones are open. Because the initial value is only read when the state is first created, changing initiallyExpanded later does not move a row the user has already toggled, and that is what I want.

The tap handler goes on the modifier passed to WarrantyAlertItem, after whatever the caller supplied. A caller's fillMaxWidth therefore applies first, and the whole width becomes the touch target. The row's own padding should fall inside the target too, since WarrantyAlertItem adds it after the modifier it receives. The open content is also part of the target, so tapping plain text in it closes the row, while a button in the slot still handles its own taps. I accept that in exchange for a target that is easy to hit.

For accessibility, clickable takes an onClickLabel, and I switch it between expandLabel and collapseLabel so that it names what the next tap does. Both are required parameters, because a default would mean hard-coded English text in a shared component. Content is required as well, since a row that toggles an empty slot would respond to taps and change nothing.

Take a row with expandLabel "Show details", collapseLabel "Hide details" and one line of text as content. Passed to WarrantyAlertItem today, that text is visible at once and stays visible. With ExpandableWarrantyAlertItem the state starts as false, so only the detail is drawn and the click label is "Show details". One tap makes the state true, the text appears below the gap, and the label becomes "Hide details"; a second tap returns to the first picture. With initiallyExpanded set to true, the same row starts open and the first tap closes it.

One limit is worth knowing: closing the row removes the content from composition, so state remembered inside the slot starts afresh when it reopens. Text and links don't care, but a half-filled form would have to keep its state outside the slot. A Compose UI test should pin down that the content is absent at first, appears after one click and goes after two, that the click label follows the state, and that an open row survives state restoration. The header comment also needs a sentence about the second composable, because it describes only the plain row.

@@ -1,16 +1,22 @@
 /*
  * Renders a warranty alert row: WarrantyAlertItem stacks a WarrantyCoverageDetail built from its
  * icon and text arguments above an optional content slot, inside a padded column. The preview
- * shows five such rows, each preceded by a divider.
+ * shows five such rows, each preceded by a divider. ExpandableWarrantyAlertItem is the same row
+ * with a content slot that opens and closes when the row is tapped.
  */
 package com.norletix.go_app.features.warranties.view.alerts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -71,3 +77,40 @@
         content()
     }
 }
+
+@Composable
+fun ExpandableWarrantyAlertItem(
+    icon: Painter,
+    contentDescription: String,
+    type: String,
+    name: String,
+    description: String,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(vertical = Spacing2.twelve, horizontal = Spacing2.sixteen),
+    initiallyExpanded: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // Saveable, so a row the user opened is still open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    WarrantyAlertItem(
+        icon = icon,
+        contentDescription = contentDescription,
+        type = type,
+        name = name,
+        description = description,
+        // The click sits outside the row's padding, so the padding is part of the touch target.
+        modifier = modifier.clickable(
+            onClickLabel = if (expanded) collapseLabel else expandLabel,
+            onClick = { expanded = !expanded }
+        ),
+        values = values
+    ) {
+        // A closed row emits nothing here, so it also leaves no gap below the detail.
+        if (expanded) {
+            content()
+        }
+    }
+}
